The real-name screen tests only cover the happy paths. Nothing checks that a wrong SMS code leaves the guest unbound and the caller still waiting. Nothing checks that closing the check after a fresh binding reports the close code. Nothing checks that a close event recorded while a check is pending answers that caller. Nothing checks that a check closed once can still be passed later. These are the outcomes callers depend on, so each should have a test.

The step sequences for binding and for passing the check are also repeated by hand. They should be shared so the new cases stay short.

Today the class has three tests. The first binds a guest by number and SMS code, then walks through the real-name dialog's validation and passes it. It then confirms that asking again returns -3003, and that a late CLOSE_REAL_NAME event changes neither result. The second binds through the SIM number offered by OneKeyLoginManager. The third closes a fresh real-name dialog with its close icon and expects -3001. Between them they cover each success path and one way of giving up.

Several outcomes that the flow promises are left untested. The first test's comment says the binding dialog hands over to the real-name dialog "once the code is typed". The natural counterpart is that a code which does not match must not hand over, and must not answer the caller. No test types a wrong code, so a regression that accepted any code of the right length would go unnoticed.

The close code -3001 is only checked on a dialog opened directly for an already logged-in account. It is never checked on a dialog reached through binding, which is the path guests take when the config says they must bind. The first test's comment says the callback fires only once the check passes. So a dialog reached by binding should leave the caller waiting until it is either passed or closed, and closing it should report -3001.

The first test also shows a CLOSE_REAL_NAME event recorded through OperationEventManager after the check was answered, and asserts that it reaches no one. The matching positive case is missing: the same event recorded while a check is still pending should reach that caller. The close icon reports -3001, so the event should give the same code. I am inferring that both go through the same route, so the test pins down that they agree.

Finally, nothing shows that closing the check is not the same as passing it. After a -3001, asking again should show the dialog again rather than the -3003 toast, and passing it then should give 0.

To keep the new tests readable, I first pull the repeated step sequences out of the first test into private helpers, next to loginGuestWithoutBinding. One helper types an eleven-digit number into PhoneNumberBindingDialog, taps btn_verification_code and waits for VerificationCodeInputDialog. It keeps the comment that the code is sent once its page shows. A second helper does that and then types boom.smsCode for the same number, which is exactly what the first test does inline today. A third fills in "Li" and "11010519491231002X", asserts btn_authentication is enabled and taps it.

The first test keeps its ten-digit check and all of its name and id validation steps. Only the four lines that type the full number, ask for the code and enter it become one call. The comment about the eleven-digit number typed next enabling the button stays true, because the helper types that number before tapping. I keep the separate sendCode step because the wrong-code test needs to stop before the right code is entered.

For the wrong code I must not guess what the fake server produces. So I take the real code from boom.smsCode and change only its last character: to '1' if it is '0', otherwise to '0'. If the code is "123456", the wrong one is "123450". If it is "987650", the wrong one is "987651". Either way the wrong code has the right length and can never equal the real one.

After typing it, the test waits 200 ms with pass, asserts that the real-name dialog is closed, and asserts that r.done is still false. It then types the right code. That proves the code page is still usable and the flow recovers. It finishes with the shared pass-the-check helper and expects 0.

The binding-then-close test logs in a guest without binding, then asks for the check. It binds a number not used elsewhere, 13700006666, waits for the real-name dialog with dialog(REAL_NAME), and asserts the caller has not been answered yet. It then taps iv_close and expects -3001, with the real-name dialog closed. I deliberately assert nothing about PhoneNumberBindingDialog here. The first test only shows it closing after a pass, and what happens to it on a close is not something these lines establish. The wrong-code test likewise uses its own number, 13700004444, so the fake server's state per number cannot mix between cases.

The existing closing test gains two things after its current assertions. First, a CLOSE_REAL_NAME event recorded after the close, followed by pass(200), must leave r.code at -3001. This mirrors what the first test already asserts for a passed check. Second, a new Result asks for the check again. With guestIdentity at 1 and no binding step, the dialog should appear directly, so the pass-the-check helper runs on it. The new result should be 0 and the dialog should close. Under the present lines this path is simply never exercised. Under the new lines, a build that remembered a close as a pass would fail here with -3003 instead of 0.

The pending-event test also sets guestIdentity to 1 and uses loginUi, like the closing test. It asks for the check, waits for the real-name dialog, and records CLOSE_REAL_NAME with a null argument, as the first test does. It then expects r to finish with -3001. I do not assert that the dialog disappears, because only the event delivery is promised by the surrounding comments.

Nothing here changes the @Before or @After setup. guestIdentity is still forced to 0 before each test and back to 1 afterwards, and the SIM stand-in is still cleared. Overriding guestIdentity inside the two guest-plays-unbound tests follows the existing pattern, and its comment already explains that @After resets it. The SIM test is untouched.

The file header says the last test shows that closing sends its own code. That is no longer where it ends, so I reword it to describe the wrong code, the close after binding, the close event while pending, and asking again after a close. The class javadoc gets a short mention of the close and wrong-code cases too.

Every call in the new lines already appears in the file: type, tap, view, dialog, closed, until, pass, boom.smsCode, showRealNameAuthenticationDialog and OperationEventManager.INSTANCE.recordOperationEvent. Apart from these, only standard String and char operations are used. No new import is needed, since assertFalse and assertTrue are already imported statically.

@@ -3,8 +3,9 @@
  * is set so guests must bind, and after each test both that setting and the OneKeyLoginManager
  * number setup are put back. A guest binds either by typing a number and an SMS code, or with the
  * number the SIM service offers. In both cases the flow moves on to the real-name dialog, and each
- * outcome reaches the caller as a Result code. The last test shows that closing the check sends
- * its own code.
+ * outcome reaches the caller as a Result code. A wrong SMS code binds nothing and answers no one.
+ * Closing the check, with its close icon or by a close event while it is pending, sends its own
+ * code, also right after a binding, and a check closed once can still be passed when asked again.
  */
 package com.dalvatra.boom.ui;
 
@@ -21,7 +22,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** U7: binding a phone (code or SIM number) and the real-name check, with a config where guests must bind first. */
+/**
+ * U7: binding a phone (code or SIM number) and the real-name check, with a config where guests must bind first;
+ * also wrong codes and the ways a check can be closed.
+ */
 public class RealNameScreensTest extends BoomUiTestBase {
     private static final String REAL_NAME = "RealNameAuthenticationDialog";
 
@@ -51,6 +55,27 @@
         assertEquals(login.message, 0, login.code);
     }
 
+    /** Types an eleven-digit number into the binding dialog and asks for its code; returns once the code page shows. */
+    private void sendCode(String number) throws Exception {
+        type("PhoneNumberBindingDialog", "et_phone_number", number);
+        tap("PhoneNumberBindingDialog", "btn_verification_code");
+        dialog("VerificationCodeInputDialog");               // the code is sent once its page shows
+    }
+
+    /** sendCode, then the code the fake server sent; the binding dialog then hands over to the real-name dialog. */
+    private void bindByCode(String number) throws Exception {
+        sendCode(number);
+        type("VerificationCodeInputDialog", "piw_verification_code", boom.smsCode(number));
+    }
+
+    /** Fills in a valid name and id number and submits the real-name check. */
+    private void passTheCheck() throws Exception {
+        type(REAL_NAME, "et_real_name", "Li");
+        type(REAL_NAME, "et_id_number", "11010519491231002X");
+        assertTrue(view(REAL_NAME, "btn_authentication").isEnabled());
+        tap(REAL_NAME, "btn_authentication");
+    }
+
     @Test
     public void aGuestBindsByCodeThenPassesTheCheck() throws Exception {
         loginGuestWithoutBinding();
@@ -60,10 +85,7 @@
         // With ten digits the code button stays disabled; the eleven-digit number typed next
         // enables it.
         assertFalse(view("PhoneNumberBindingDialog", "btn_verification_code").isEnabled());
-        type("PhoneNumberBindingDialog", "et_phone_number", "13700003333");
-        tap("PhoneNumberBindingDialog", "btn_verification_code");
-        dialog("VerificationCodeInputDialog");               // the code is sent once its page shows
-        type("VerificationCodeInputDialog", "piw_verification_code", boom.smsCode("13700003333"));
+        bindByCode("13700003333");
 
         // No further tap is needed: once the code is typed, the binding dialog hands over to the
         // real-name dialog.
@@ -96,6 +118,43 @@
         pass(200);
         assertEquals(0, r.code);
         assertEquals(-3003, again.code);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBind() throws Exception {
+        loginGuestWithoutBinding();
+        Result r = new Result();
+        BoomUiManager.getInstance().showRealNameAuthenticationDialog(r);
+        sendCode("13700004444");
+        String code = boom.smsCode("13700004444");
+        // The same code with its last digit changed, so it has the right length but cannot match.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type("VerificationCodeInputDialog", "piw_verification_code", wrong);
+        // A wrong code leaves the guest unbound: no real-name dialog, and the caller still waits.
+        pass(200);
+        closed(REAL_NAME);
+        assertFalse(r.done);
+        // The right code typed next still binds and hands over as usual.
+        type("VerificationCodeInputDialog", "piw_verification_code", code);
+        passTheCheck();
+        until(() -> r.done);
+        assertEquals(r.message, 0, r.code);
+    }
+
+    @Test
+    public void closingTheCheckAfterBindingIsReported() throws Exception {
+        loginGuestWithoutBinding();
+        Result r = new Result();
+        BoomUiManager.getInstance().showRealNameAuthenticationDialog(r);
+        bindByCode("13700006666");
+        // Binding alone does not answer the caller; only the real-name dialog does.
+        dialog(REAL_NAME);
+        assertFalse(r.done);
+        tap(REAL_NAME, "iv_close");
+        until(() -> r.done);
+        assertEquals(-3001, r.code);
+        closed(REAL_NAME);
     }
 
     @Test
@@ -132,5 +191,30 @@
         // Closing the real-name dialog with its close icon reports -3001.
         assertEquals(-3001, r.code);
         closed(REAL_NAME);
+        // The close was the answer: a further close event reaches this caller no more.
+        OperationEventManager.INSTANCE.recordOperationEvent(OperationEvent.CLOSE_REAL_NAME, null);
+        pass(200);
+        assertEquals(-3001, r.code);
+
+        // Closing is not passing: asking again shows the dialog again, and passing it then works.
+        Result again = new Result();
+        BoomUiManager.getInstance().showRealNameAuthenticationDialog(again);
+        passTheCheck();
+        until(() -> again.done);
+        assertEquals(again.message, 0, again.code);
+        closed(REAL_NAME);
+    }
+
+    @Test
+    public void aCloseEventEndsAPendingCheck() throws Exception {
+        boom.config.put("guestIdentity", 1);                  // guests play unbound: straight to the check
+        loginUi();
+        Result r = new Result();
+        BoomUiManager.getInstance().showRealNameAuthenticationDialog(r);
+        dialog(REAL_NAME);
+        // A real-name page closed elsewhere reaches the waiting caller with the close icon's code.
+        OperationEventManager.INSTANCE.recordOperationEvent(OperationEvent.CLOSE_REAL_NAME, null);
+        until(() -> r.done);
+        assertEquals(-3001, r.code);
     }
 }
